Simulated scans cannot be stopped the way real reads can. Pressing back while one is loading leaves the scan screen, and sending the app to the background does nothing to it, so the configuration screen can still open afterwards. Picking a second simulated profile does not stop the first one either.

Back should cancel a running simulated scan and stay on the scan screen, idle and ready for a real tag. Leaving the screen should cancel it too, and starting another simulation should replace the one still running. Real reads must keep behaving as they do now.

The screen treats its two kinds of scan unevenly. For a real read, onBackPressed looks at scanInProgress and calls cancelPendingRead, and onStop calls cancelPendingRead as well. A simulated scan ends in startActivity with the fake configuration's intent, but neither of those methods knows it exists. The only Job the activity keeps in a field next to this code is debugMenuJob, which belongs to filling the menu. The Job of a simulation is probably handed back to the caller and dropped there.

Take a simulated scan that is still loading, with scanInProgress false and no real read. Under the present lines, back goes straight to super.onBackPressed and the user leaves the screen. Under the new lines, cancelPendingSimulation finds an active Job, cancels it, calls resetToIdle and returns true, so the middle branch runs and the screen stays open. A second back press finds simulationJob null and gets false, so it reaches super.onBackPressed as it does today.

The tempting shortcut is to set scanInProgress during a simulation. I don't want that. The flag stands for a real read, and onBackPressed would answer it with cancelPendingRead, which can only stop a future. The simulation would carry on while back did nothing useful. Keeping its Job in a field of its own follows the pattern of debugMenuJob and leaves the meaning of the flag alone.

I record the Job with also on the launch expression, so the function still returns the same Job to whoever relies on it. The previous Job is cancelled in that same place, not inside the coroutine body. In the body, whether the field holds the old Job or the new one would depend on when the body starts, and a coroutine could end up cancelling itself. If profile A is loading and the user picks profile B, today both can reach startActivity. With the change, A is cancelled once B is launched and only B opens a screen.

The idle state has to be set at the moment of cancelling. The slow part of a simulation is probably blocking work on a background dispatcher, and coroutine cancellation does not interrupt that. The work may run to its end, but the cancelled coroutine does not go on to startActivity. Waiting for the Job to finish before tidying up would leave the reading state on screen for no reason, so cancelPendingSimulation calls resetToIdle itself.

A real read and a simulation can probably overlap, because a simulation does not touch scanInProgress. Calling resetToIdle then would clear the flag under a live read and allow another to start. So cancelPendingSimulation resets only when scanInProgress is false. In onBackPressed the simulation is cancelled first and its result kept. When scanInProgress is true, the read branch still runs exactly as now, and the read's own cancellation brings the screen back to idle.

Staying on the screen raises one more question. A demo scan that begins on resume probably skips registering the activity with nfcDeviceComManager, since the screen is about to be replaced. After a cancel that would leave an idle screen deaf to tags. In the simulation branch I therefore remove the listener and add it again. The removal covers a simulation started from the menu, where the activity is probably registered already and must not be registered twice. onStop needs none of this, because the next resume should handle registration.

A test should pin down that back during a simulation keeps the activity open, shows the idle state and never launches ConfigurationActivity, and that the next back press leaves. It should also check that stopping the activity mid-simulation launches nothing later, that a second simulation yields only its own screen, and that back during a real read still cancels the future. AssistantScanActivity overrides onBackPressed and calls super, and it also calls super.onStop, so it should pick up the new behaviour; whether its own code around those calls interferes still has to be checked.

@@ -109,6 +109,11 @@
      * loading profiles.
      */
     private var debugMenuJob: Job? = null
+    /**
+     * Coroutine of the most recent simulated scan, kept so cancelPendingSimulation can stop it; it
+     * may point to a finished simulation.
+     */
+    private var simulationJob: Job? = null
 
     /**
      * Entry point for a real read; repeated tag or connection events while a read runs are dropped
@@ -182,6 +187,10 @@
         // Goes through the overridden startActivity below; the state is already READING, so that
         // override does nothing more.
         scanIntent?.run { startActivity(this) }
+    }.also { job ->
+        // Only the latest simulation may open a screen, so one that is still loading is dropped.
+        simulationJob?.cancel()
+        simulationJob = job
     }
 
     private fun showReadingProgress() {
@@ -528,12 +537,38 @@
     }
 
     /**
-     * During a read, back cancels the read instead of leaving the screen.
+     * Returns true only if a simulated scan was still running. The screen goes back to idle at
+     * once, unless a real read is running too; that read then decides the state by itself.
+     */
+    private fun cancelPendingSimulation(): Boolean {
+        val pendingSimulation = this.simulationJob
+        simulationJob = null
+
+        if (pendingSimulation == null || !pendingSimulation.isActive) {
+            return false
+        }
+
+        pendingSimulation.cancel()
+        if (!scanInProgress) {
+            resetToIdle()
+        }
+        return true
+    }
+
+    /**
+     * During a real or simulated scan, back cancels the scan instead of leaving the screen.
      */
     override fun onBackPressed() {
+        val simulationCancelled = cancelPendingSimulation()
+
         // cancel read operation if back button is pressed when scan is in progress
         if (scanInProgress) {
             cancelPendingRead()
+        } else if (simulationCancelled) {
+            // A demo scan starts without listening for connections, so listen now that the screen
+            // stays open; removing first avoids registering twice.
+            nfcDeviceComManager.removeListener(this)
+            nfcDeviceComManager.addListener(this)
         } else {
             super.onBackPressed()
         }
@@ -630,10 +665,11 @@
     }
 
     /**
-     * Stops a running read once the activity is no longer visible.
+     * Stops a running read or simulated scan once the activity is no longer visible.
      */
     override fun onStop() {
         super.onStop()
+        cancelPendingSimulation()
         cancelPendingRead()
     }
 
